The order history row always prints its timestamp as day/month/year with hours, minutes and seconds, and nothing can change that. Screens that want a shorter timestamp, such as one without seconds, have no way to get it. Rows should accept a different date pattern from the caller. Rows that are not given one must keep showing exactly what they show today.

Today populate builds a fresh SimpleDateFormat on every call. It uses the literal pattern "dd/MM/yyyy HH:mm:ss" with Locale.ROOT, formats the given time and puts the result into the date text view. The pattern sits inside populate, so a caller has no hook to influence it. The only other setting a caller can adjust is setTypeOfDelivery, which affects the status text and not the date. The order details screen creates a row, sets the delivery type and calls populate with a code and a Date. Any display choice therefore has to be made on the row before populate runs.

I want to follow the pattern that setTypeOfDelivery already sets: a setter called before populate that stores state on the row. The formatter moves out of populate into a field, initialised with the current pattern under a public constant, DEFAULT_DATE_PATTERN. A new setDatePattern(String) replaces that formatter. Another option would be an extra populate parameter, but that would change the signature that callers use now. I could also keep only the pattern string and build the formatter in populate. I prefer to build the SimpleDateFormat in the setter. An invalid pattern then throws IllegalArgumentException at the call that supplied it, not later in the middle of populating a list. Because the field is assigned only after construction succeeds, the previous pattern stays in force. The same applies to the behaviour documented for the constructor of SimpleDateFormat. Locale.ROOT stays, so custom patterns are still independent of the device locale, just as the default one is.

Edge cases. Passing null restores DEFAULT_DATE_PATTERN instead of failing, which gives callers a simple way to reset. The setter does not touch text that is already shown. A row that was populated earlier keeps its old date string until populate is called again, and the setter's comment says so. Each row owns its own DateFormat instance, so the usual thread-safety concern with a shared SimpleDateFormat does not arise. The rows are also created and populated on the UI thread anyway. The time zone is still the default one, as it is now. The comment above the formatting call described the fixed pattern. That wording moves to the new field and constant, and the call site's comment now points at the setter.

Nothing else in the file needs to change for this. No new imports are needed, because DateFormat, SimpleDateFormat and Locale are already imported. The existing caller does not call the setter, so its output is byte for byte what it is now.

Take a time of 5 March 2024, 14:07:09 local time. Today the row shows "05/03/2024 14:07:09". With the new code and no setter call, it still shows "05/03/2024 14:07:09". After setDatePattern("dd/MM/yyyy HH:mm") it shows "05/03/2024 14:07". A test should pin down four things: the default output, a custom pattern, null falling back to the default, and an invalid pattern such as "qq" throwing while leaving the earlier format in use.

@@ -27,6 +27,16 @@
      * any other value selects the alternative.
      */
     private int typeOfDelivery;
+    /**
+     * Pattern used for the timestamp when no other has been set: day/month/year with a 24-hour
+     * clock and seconds.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Formats the timestamp in populate; Locale.ROOT keeps the output independent of the device
+     * locale.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.ROOT);
 
     public OrderhistoryHistoryRow(Context context) {
         super(context);
@@ -70,11 +80,8 @@
             status.setText(getResources().getString(R.string.order_time_modified));
         }
 
-        // Formats the time as day/month/year with a 24-hour clock and seconds; Locale.ROOT keeps
-        // the output independent of the device locale.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ROOT);
-
-        String eventDate = df.format(time);
+        // Formats the time with the pattern chosen by setDatePattern, or the default one.
+        String eventDate = dateFormat.format(time);
         date.setText(eventDate);
     }
 
@@ -82,4 +89,17 @@
         typeOfDelivery = dt;
     }
 
+    /**
+     * Sets the SimpleDateFormat pattern for the timestamp shown by populate, for example
+     * "dd/MM/yyyy HH:mm" to leave out seconds. null restores DEFAULT_DATE_PATTERN. Call before
+     * populate; a row already populated keeps its text until populate is called again.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous pattern stays.
+     */
+    public void setDatePattern(String pattern) {
+        if(pattern == null)
+            pattern = DEFAULT_DATE_PATTERN;
+        dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+    }
+
 }
